After the user confirms the disclaimer dialog, nothing on screen says that the reward video is loading, and a failure ends only in the log, so the page looks dead. Tell the user that loading has started and whether loading or playback failed.

When the user confirms, `showYouLiangAd` builds a `RewardVideoAD` and waits for the SDK's callbacks. Until `onADLoad` fires, the method shows the user nothing. If the request fails instead, `onError` formats the code and message into `Log.e` and does nothing else, as its own comment admits. On a slow network or with no ad available, the user cannot tell whether to wait or to tap the task button again.

I want one toast when the request starts and another when it fails. `onError` gives the same callback for a failed load and a failed playback, but the user needs different advice for each. I could ask the `rewardVideoAD` field through `hasShown()`, but each confirmation replaces that field, so a late error from an earlier request could read the state of a newer one. A local `adLoaded` variable captured by the listener belongs to exactly one request, and `onADLoad` sets it before it hands the ad over to be shown. Disabling the task button during loading is another option, but the button would then have to be enabled again without undoing a finished task, so I leave it alone.

Take an error with code 100 and message "no fill" that arrives before `onADLoad`. Today it produces only the log entry. With the change, `adLoaded` is false, so the user is also told that loading failed and that they can retry later. If the same error arrives after `onADLoad`, the user reads that playback failed. Such an error might still follow a granted reward, so the playback text asks for another tap only if no beans were released.

The log entry keeps its tag and content, because the raw error code helps diagnosis and means little to a user. A test with a fake listener sequence should pin down both orders: an error alone gives the loading text, and a load followed by an error gives the playback text. It should also check that a second request starts with `adLoaded` false.

@@ -202,10 +202,15 @@
 
     // 优量汇激励视频广告
     private fun showYouLiangAd() {
+        showToastText("广告加载中，请稍候…")
+        // Tells onError whether this request failed while loading or afterwards. It is local, so
+        // every request has its own flag.
+        var adLoaded = false
         // Each confirmation builds a new instance and replaces the previous one in the field.
         rewardVideoAD = RewardVideoAD(
             this, "YOUR_REWARD_VIDEO_POS_ID", object : RewardVideoADListener {
                 override fun onADLoad() {
+                    adLoaded = true
                     // The ad is shown as soon as it finishes loading, going through the checks in
                     // showGDTAd.
                     rewardVideoAD?.let { showGDTAd(it) }
@@ -223,8 +228,16 @@
                 override fun onADClick() {}
                 override fun onVideoComplete() {}
                 override fun onADClose() {}
-                // Errors are only logged, so the user gets no message when an ad fails.
+                // The user gets a short hint on what to do next; the error code and message go
+                // to the log only.
                 override fun onError(adError: AdError) {
+                    if (adLoaded) {
+                        // The reward may already have been granted, so another tap is suggested
+                        // only if no beans were released.
+                        showToastText("广告播放失败，如未释放糖豆，请重新点击任务按钮！")
+                    } else {
+                        showToastText("广告加载失败，请稍后重新点击任务按钮！")
+                    }
                     Log.e(
                         "优量汇问题",
                         String.format(
